Clicking entries on the promotion page can crash the app. The two first-panel buttons assume the recycler view's child at index 0 is the first panel. Badge lookups for positions 2 and 3 dereference whatever the layout manager returns. A click on an act position above 3 indexes featuredActs with no bound check. The same hide-the-badge-and-send-its-key steps are also copied four times.

Click handling should be reorganised so each entry is handled in one place. A click must never crash. Every entry must keep its current statistics events, request keys and target activity.

Today onItemClick does everything inline. It first focuses the view and records "3promotion_interaction". It then tests the view id against promotionAreaButton and integralExchangeButton, and after that tests the position against 2, 3 and anything above 3. Each of the four named entries repeats the same steps: look up a badge view, and if it is shown, hide it and call ApiRequests.executeRequest with a fixed key. After that it records an event, except at position 2, and starts an activity. The steps differ only in which badge is used, which key is sent and which context the request gets.

The first real weakness is how the button branches find the first panel. They cast recyclerView.getChildAt(0) to PromotionFirstPanel. getChildAt works on the view group's child index, not on adapter position. Nothing guarantees that index 0 holds the first panel. A TV list that reorders children to draw the focused item on top would break that assumption, and onItemClick calls v.requestFocus() right before the cast. Once index 0 holds any other panel, the cast throws ClassCastException. This probably happens with TvRecyclerView, although it still has to be checked. Either way the code relies on an order it does not control. The clicked button already lives inside the panel, so walking up from the button through getParent() finds the panel no matter how the children are ordered.

The second weakness is in getItemBadge. It chains findViewByPosition(position).findViewById(ViewIds.panel_tag), and its own comment says the item must be laid out. Position 2 calls it twice and position 3 calls it twice. If the layout manager returns null, the chain throws NullPointerException. A clicked item is normally laid out, so this is the rarer case. It still belongs in the same cleanup, because the badge is cosmetic and a missing one should only skip the badge step.

The third weakness is the one most likely to show up. For position > 3, the code reads featuredActs.get((position - 5) / 2) without comparing the index to featuredActs.size(). PromotionHandler rebuilds featuredActs from actList whenever acts arrive. The adapter probably shows more items than there are featured-act pairs, since regularActs exists as well. Take two featured acts and a click on position 9. The index is (9 - 5) / 2 = 2, and get(2) throws IndexOutOfBoundsException. The same happens if the list is empty while a request is still in flight. A click that cannot resolve to an act should do nothing, and the log should say why.

I want onItemClick to become a short dispatcher and each entry to get its own private method. The dispatcher keeps the existing shape. The requestFocus and "3promotion_interaction" lines stay as they are. The two id checks stay separate ifs followed by the 2 / 3 / above-3 chain, so a click is still tested against both the view id and the position, as the existing comment promises. I keep that comment and adjust its wording. The entry methods are openPromotionArea, openIntegralExchange, openTasks, openGifts and openActDetails. Each keeps its original statistics event, passes the same context argument to StatisticsAgent, and starts the same activity in the same way. openActDetails still uses context.startActivity. openTasks still records no event of its own, exactly as position 2 does today.

The repeated badge logic moves into one helper, dismissBadge. It takes the badge, the context for the request and the key. If the badge is null or not shown it returns. Otherwise it hides the badge and sends the key. The request contexts are not all the same, which is why the context is a parameter. The two button entries pass BaseApplication.getContext() and the position entries pass context, exactly as now. The keys stay "activitylist", "goodslist", "usertask" and "newgamegift". These are request keys that the server side probably depends on, so they must not change.

One ordering detail changes. Position 2 currently calls executeRequest before setVisibility, while the other three hide first. The helper always hides first. Both calls run back to back on the same thread inside one click, so nothing between them can observe the order. I accept the difference rather than add a flag just to keep it.

For the panel lookup I walk up from the button's parent. I stop at the recycler view so the walk never climbs into the activity's hierarchy. If no PromotionFirstPanel turns up, I fall back to findViewByPosition(0), which at least asks for the item by adapter position instead of child index. If that is not a PromotionFirstPanel either, the lookup returns null. The entry then skips its badge step but still records its event and opens its activity. Opening the area or the exchange matters to the user far more than clearing a badge.

I considered keeping getChildAt(0) and only checking it with instanceof. That would stop the crash, but when the order is off the badge would silently stay visible. Walking from the button fixes the cause rather than the symptom. I also considered passing the panel into onItemClick from the adapter. That would change OnItemClickListener, which other code implements, so the lookup stays inside this class.

The index arithmetic moves into a small static featuredActIndex(position). The truncation comment moves with it, because that quirk is easy to "fix" by accident. Positions 5 and 6 give 0, and 7 and 8 give 1. Position 4 gives (4 - 5) / 2, which is -1 / 2 and truncates to 0 in Java. So for every position above 3 the index is zero or more. The only bound that needs checking is index >= featuredActs.size(). Making the method static and package-private lets a plain unit test cover it without Android views.

With the new lines, a click on position 9 with two featured acts computes index 2. It logs "no featured act for position 9, 2 loaded" through the existing logger and returns, so no activity opens and nothing crashes. A click on position 6 with the same two acts computes index 0, and it puts featuredActs.get(0) under "actInfo" and starts PromotionDetailsActivity exactly as before. A click on position 2 whose badge is shown hides the badge, sends "usertask" with context and opens TaskActivity. If the badge is already hidden, it just opens TaskActivity, which matches today's behaviour.

getItemBadge keeps its name and signature, since only this class calls it. It looks up the item once, returns null when the item is not laid out, and otherwise returns findViewById(ViewIds.panel_tag), which may itself be null. dismissBadge treats both cases alike. Its comment changes to describe the null result instead of the precondition it used to demand. The field comment on featuredActs now names openActDetails as the indexer and mentions the size check. The class header now says that clicks on act positions with no loaded act are ignored. The only new import is android.view.ViewParent, for the upward walk.

Callers outside the class are unaffected. MainActivity only uses loadActs, loadGoods and getRecyclerView, and NetworkReceiver only uses the three load methods, none of which change. A test should pin featuredActIndex for 4, 5, 6, 7 and 8, giving 0, 0, 0, 1 and 1. It should check that a click on a position whose index equals featuredActs.size() starts no activity. It should check that dismissBadge sends its key only when the badge is shown, so a second click does not resend it. It should also check that a promotion-area click still records "3promotion_area_enter" and opens PromotionAreaActivity when the first panel cannot be found.

@@ -4,8 +4,9 @@
  * connectivity receiver, which onDestroy removes. Results arrive in ActCallback and GoodsCallback,
  * which write goodsList and actList back into these package-private fields and post messages to
  * PromotionHandler. The handler splits actList into featuredActs and regularActs and refreshes the
- * adapter, while messages 9000 and 9001 bracket act loading on the loading view. Item clicks open
- * the matching activity.
+ * adapter, while messages 9000 and 9001 bracket act loading on the loading view. Item clicks are
+ * dispatched per entry: each entry hides its badge if shown, sends the badge's request key once and
+ * opens the matching activity, and clicks on act positions with no loaded act are ignored.
  */
 package com.galdevik.tvmarket.control.promotion.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.galdevik.logging.AppLogger;
@@ -71,8 +73,8 @@
      */
     List<String> cachedGoodsIds;
     /**
-     * featuredActs and regularActs are rebuilt by PromotionHandler from actList, and onItemClick
-     * indexes featuredActs by adapter position.
+     * featuredActs and regularActs are rebuilt by PromotionHandler from actList, and openActDetails
+     * indexes featuredActs by adapter position, skipping positions past its current size.
      */
     List<ActInfo> featuredActs;
     List<ActInfo> regularActs;
@@ -173,64 +175,141 @@
     public void onItemClick(View v, int position) {
         v.requestFocus();
         StatisticsAgent.onEvent(context, "3promotion_interaction");
-        // The two button checks and the position checks below are separate ifs, so a click is
+        // The button checks and the position checks below stay separate ifs, so a click is
         // tested against both the view id and the position.
-        if (v.getId() == ViewIds.promotionAreaButton) {
-            // Assumes the first attached child of the recycler view is the PromotionFirstPanel;
-            // hiding a shown badge also sends the matching request key once.
-            PromotionFirstPanel item0 = (PromotionFirstPanel) recyclerView.getChildAt(0);
-            if (item0.getThirdImage().isShown()) {
-                item0.getThirdImage().setVisibility(View.INVISIBLE);
-                ApiRequests.executeRequest(BaseApplication.getContext(), "activitylist");
+        int viewId = v.getId();
+        if (viewId == ViewIds.promotionAreaButton) {
+            openPromotionArea(v);
+        }
+        if (viewId == ViewIds.integralExchangeButton) {
+            openIntegralExchange(v);
+        }
+        if (position == 2) {
+            openTasks();
+        } else if (position == 3) {
+            openGifts();
+        } else if (position > 3) {
+            openActDetails(position);
+        }
+    }
+
+    /**
+     * Opens the promotion area from its button in the first panel, hiding the panel's third image
+     * and sending "activitylist" once if that badge was shown.
+     */
+    private void openPromotionArea(View button) {
+        PromotionFirstPanel panel = findFirstPanel(button);
+        if (panel != null) {
+            dismissBadge(panel.getThirdImage(), BaseApplication.getContext(), "activitylist");
+        }
+        StatisticsAgent.onEvent(context, "3promotion_area_enter");
+        Intent intent = new Intent(getActivity(), PromotionAreaActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the integral exchange from its button in the first panel, hiding the panel's sixth
+     * image and sending "goodslist" once if that badge was shown.
+     */
+    private void openIntegralExchange(View button) {
+        PromotionFirstPanel panel = findFirstPanel(button);
+        if (panel != null) {
+            dismissBadge(panel.getSixthImage(), BaseApplication.getContext(), "goodslist");
+        }
+        StatisticsAgent.onEvent(context, "3promotion_integral_exchange_enter");
+        Intent intent = new Intent(getActivity(), IntegralExchangeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the task list from position 2, hiding its badge and sending "usertask" once if the
+     * badge was shown.
+     */
+    private void openTasks() {
+        dismissBadge(getItemBadge(2), context, "usertask");
+        Intent task = new Intent(getActivity(), TaskActivity.class);
+        startActivity(task);
+    }
+
+    /**
+     * Opens the gift page from position 3, hiding its badge and sending "newgamegift" once if the
+     * badge was shown.
+     */
+    private void openGifts() {
+        dismissBadge(getItemBadge(3), context, "newgamegift");
+        StatisticsAgent.onEvent(getActivity(), "3promotion_gift_receive_click");
+        Intent giftIntent = new Intent(getActivity(), GiftActivity.class);
+        startActivity(giftIntent);
+    }
+
+    /**
+     * Opens the details of the featured act behind an adapter position above 3. A position whose
+     * act is not in featuredActs yet is logged and ignored.
+     */
+    private void openActDetails(int position) {
+        int index = featuredActIndex(position);
+        if (index >= featuredActs.size()) {
+            logger.info("no featured act for position " + position + ", " + featuredActs.size() + " loaded");
+            return;
+        }
+        Intent intent = new Intent(context, PromotionDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("actInfo", featuredActs.get(index));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps an adapter position above 3 to an index into featuredActs. Integer division pairs the
+     * positions: 5 and 6 give index 0, and 7 and 8 give index 1. Position 4 gives (4 - 5) / 2 = 0
+     * because Java truncates toward zero, so the result is never negative for positions above 3.
+     */
+    static int featuredActIndex(int position) {
+        return (position - 5) / 2;
+    }
+
+    /**
+     * Hides a shown badge and sends its request key once. Does nothing when the badge is missing
+     * or already hidden, so a repeated click does not repeat the request.
+     */
+    private void dismissBadge(View badge, Context requestContext, String requestKey) {
+        if (badge == null || !badge.isShown()) {
+            return;
+        }
+        badge.setVisibility(View.INVISIBLE);
+        ApiRequests.executeRequest(requestContext, requestKey);
+    }
+
+    /**
+     * Finds the PromotionFirstPanel holding a clicked button by walking up from the button, which
+     * does not depend on the order of the recycler view's children. Falls back to the item laid
+     * out at adapter position 0, and returns null when neither is a PromotionFirstPanel.
+     */
+    private PromotionFirstPanel findFirstPanel(View button) {
+        ViewParent parent = button.getParent();
+        while (parent != null && parent != recyclerView) {
+            if (parent instanceof PromotionFirstPanel) {
+                return (PromotionFirstPanel) parent;
             }
-        	StatisticsAgent.onEvent(context, "3promotion_area_enter");
-            Intent intent = new Intent(getActivity(), PromotionAreaActivity.class);
-            startActivity(intent);
-        }
-        if (v.getId() == ViewIds.integralExchangeButton) {
-            PromotionFirstPanel item0 = (PromotionFirstPanel) recyclerView.getChildAt(0);
-            if (item0.getSixthImage().isShown()) {
-                item0.getSixthImage().setVisibility(View.INVISIBLE);
-                ApiRequests.executeRequest(BaseApplication.getContext(), "goodslist");
-            }
-        	StatisticsAgent.onEvent(context, "3promotion_integral_exchange_enter");
-            Intent intent = new Intent(getActivity(), IntegralExchangeActivity.class);
-            startActivity(intent);
-        }
-        // Positions 2 and 3 hide their badge through getItemBadge before opening their activity,
-        // and send the badge's request key only if it was visible.
-        if (position == 2) {
-            if (getItemBadge(2).isShown()) {
-                ApiRequests.executeRequest(context, "usertask");
-                getItemBadge(2).setVisibility(View.INVISIBLE);
-            }
-            Intent task = new Intent(getActivity(), TaskActivity.class);
-            startActivity(task);
-        } else if (position == 3) {
-            if (getItemBadge(position).isShown()) {
-                getItemBadge(position).setVisibility(View.INVISIBLE);
-                ApiRequests.executeRequest(context, "newgamegift");
-            }
-        	StatisticsAgent.onEvent(getActivity(), "3promotion_gift_receive_click");
-            Intent gift_intent = new Intent(getActivity(), GiftActivity.class);
-            startActivity(gift_intent);
-        } else if (position > 3) {
-            Intent intent = new Intent(context, PromotionDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            // Integer division maps positions to featured acts: 5 and 6 give index 0, and 7 and 8
-            // give index 1. Position 4 gives (4 - 5) / 2 = 0 because Java truncates toward zero.
-            bundle.putSerializable("actInfo", featuredActs.get((position - 5) / 2));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Returns the panel_tag view inside the item at this adapter position; the item must be laid
-     * out for findViewByPosition to find it.
+            parent = parent.getParent();
+        }
+        View first = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (first instanceof PromotionFirstPanel) {
+            return (PromotionFirstPanel) first;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the panel_tag view inside the item at this adapter position, or null when the item
+     * is not laid out or has no panel_tag, so callers can skip the badge instead of failing.
      */
     private View getItemBadge(int position) {
-        return recyclerView.getLayoutManager().findViewByPosition(position).findViewById(ViewIds.panel_tag);
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
+        return item.findViewById(ViewIds.panel_tag);
     }
 
     public final void loadActs(boolean refresh) {
